Every deep dark bat in the same glow state pulses in exact unison. The first phase of each bat's pulse comes only from the world's game time, so a roost of bats blinks together like one light. Each bat should keep its own stable position in the pulse cycle, so that a group shimmers unevenly instead of flashing in lockstep. Single bats and the existing easing between states should behave as they do today.

The pulse state is created lazily in `addRenderData` through `PULSES.computeIfAbsent(entity, current -> new Pulse())`. On the first call to `advance`, the phase is set to `now * targetRate % TAU`, which depends only on game time and the state's period. Two bats that first render on the same frame in the same state therefore get identical phases. Later frames give them the same delta and the same eased rate, so they never drift apart. A bat that appears later still lands exactly on the shared global phase, because the phase is derived from absolute game time. This is the cause of the unison: the only source of phase is global, and nothing about the individual bat enters it.

What a bat offers that is stable is its UUID. I fold its hash into a fixed angle with `Math.floorMod(entity.getUUID().hashCode(), 360) / 360.0D * TAU`, which gives 360 evenly spaced offsets in the range 0 to just under TAU. Randomising the offset when the pulse is created looks simpler, but it would not be stable. `PULSES` uses weak keys, so an entry can disappear and be rebuilt, and a random offset would then make the bat jump to a different brightness. A UUID-derived offset gives the same value every time, so a rebuilt pulse rejoins its own rhythm. I prefer the UUID to the network id because it is the same for every client.

The offset goes into `Pulse` as a final field set by a new constructor, and `advance` adds it only in the first-call branch. After that the offset is carried inside `phase` itself, and the easing branch stays untouched. `advance` and `Pulse` are package-private, so tests probably construct `new Pulse()` directly. I keep a no-argument constructor that delegates with an offset of zero, so those tests keep their exact expectations. The renderer only constructs the layer and is unaffected. I also update the comment on the first-call branch, which would otherwise say the phase comes from game time alone.

Take two bats in the dim state (PERIOD 100, MIN 0.16, MAX 0.25) first rendered at now = 1000. Today both get phase 1000 × TAU/100 mod TAU = 0, so intensity is 0.16 and alpha is 41 for both. With offsets, a bat whose UUID hash folds to 0 still gets 0.16 and alpha 41. A bat whose hash folds to 90 starts at phase π/2, where the cosine term gives 0.5. Its intensity is then 0.16 + 0.09 × 0.5 = 0.205, and alpha is round(52.275) = 52. A bat folding to 180 starts at π and sits at MAX, 0.25, which gives alpha 64.

A test should check three things. `advance(new Pulse(), state, now)` must give the same result as before. `new Pulse(Math.PI)` at now = 0 must return the state's MAX. Two pulses built with different offsets must stay exactly that far apart in phase across a state change, because both ease with the same weight. A check of `phaseOffset` on a mocked bat should confirm the result lies in the range 0 to just under TAU.

@@ -52,7 +52,8 @@
         // Fractional game time lets the pulse advance smoothly between ticks.
         final double now = entity.level().getGameTime() + partialTick;
         // Weak keys mean a pulse is dropped once its bat is no longer referenced elsewhere.
-        final Pulse pulse = PULSES.computeIfAbsent(entity, current -> new Pulse());
+        final Pulse pulse = PULSES.computeIfAbsent(entity,
+            current -> new Pulse(phaseOffset(current)));
         final float intensity = advance(pulse, entity.getGlowState(), now);
         // Intensity stays within MIN..MAX (0.16 to 0.80), which gives alpha 41 to 204. For
         // example, 0.5 gives 128.
@@ -61,14 +62,29 @@
         renderState.addGeckolibData(PULSE_COLOR, alpha << 24 | 0x00FF_FFFF);
     }
 
+    // Desfase estable por murcielago, derivado de su UUID, para que una bandada no pulse al
+    // unisono. Un pulso recreado para el mismo murcielago recupera siempre el mismo desfase.
+    static double phaseOffset(final DeepDarkBatEntity entity) {
+        return Math.floorMod(entity.getUUID().hashCode(), 360) / 360.0D * TAU;
+    }
+
     // Frecuencia, amplitud y fase del pulso. La frecuencia converge con una constante de tiempo
     // independiente del framerate y la fase solo avanza: un cambio de estado nunca la reinicia.
     static final class Pulse {
+        private final double offset;
         private double phase;
         private double rate;
         private double min;
         private double max;
         private double lastTick = Double.NaN;
+
+        Pulse() {
+            this(0.0D);
+        }
+
+        Pulse(final double offset) {
+            this.offset = offset;
+        }
     }
 
     static float advance(final Pulse pulse, final DeepDarkBatEntity.GlowState state,
@@ -78,9 +94,9 @@
         final int index = state.ordinal();
         final double targetRate = TAU / PERIOD[index];
         if (Double.isNaN(pulse.lastTick)) {
-            // On the first call the phase is derived from game time, and rate and range start at
-            // their targets with no easing.
-            pulse.phase = now * targetRate % TAU;
+            // On the first call the phase is derived from game time plus the bat's own offset, and
+            // rate and range start at their targets with no easing.
+            pulse.phase = (now * targetRate + pulse.offset) % TAU;
             pulse.rate = targetRate;
             pulse.min = MIN[index];
             pulse.max = MAX[index];
